Restoring a saved transparency through setAlpha does not leave it as passed. It moves the seek bar by truncating, not rounding, so 0.352 lands on the step for 0.36 instead of 0.35. The seek bar's listener then overwrites the target's exact alpha with that stepped value and reports it through onAlpha as if the user had dragged the bar. Whatever the caller saves from onAlpha can therefore shift every time the dialog opens.

Restoring should keep the caller's alpha exactly, put the bar on the nearest step and not report anything back. Only real user moves of the bar should change the alpha and fire onAlpha.

The dialog links a seek bar to the alpha of a target view in both directions. A user drag goes through onProgressChanged, which computes 1 - progress / 100f, applies it to the view and passes it to onAlpha. The other direction is setAlpha. It applies the given alpha to the view, then sets the bar with (int) ((1 - alpha) * 100). The comment there already admits that whenever the progress actually changes, onProgressChanged runs, applies its own alpha again and calls onAlpha.

Two things go wrong in that path. The cast truncates, so any alpha between whole percent steps falls to the lower progress and therefore to the higher alpha. With setAlpha(0.352f), (1 - 0.352) * 100 is about 64.8, which becomes 64. That is more than half a step from the value that was asked for.

The listener then ignores where the change came from. It overwrites the view's alpha, which setAlpha had just set to 0.352, with 1 - 64 / 100f, about 0.36. It also calls onAlpha with that 0.36. The caller opens the dialog with show(view, callback), then calls setStepNum and setAlpha(viewData.getAlpha()). The callback is given before the restore, so a saved alpha can be replaced by a rounded-off value just by opening the dialog. Even a value that sits exactly on a step, such as 0.7, produces a spurious onAlpha report whenever the bar had been elsewhere.

The cleanest cut is to let the seek bar's listener act only on changes that come from the user, which the fromUser flag already tells it. setAlpha has already applied the exact alpha to the view before it moves the bar, so nothing is lost when the listener ignores non-user changes. The alternative would be a guard field that setAlpha sets around setProgress. It needs care with reentrancy and says the same thing less directly. fromUser is true for touch, and probably for keyboard and accessibility adjustments too, so those still reach onAlpha as they should.

For the mapping itself I want both directions in one place. Today the 100 appears twice as a bare number, in two different expressions, and the comment that explains it sits on only one of them. I plan two small private helpers, one from progress to alpha and one from alpha to progress, built on a single constant for the number of steps. The reverse direction uses Math.round, so the bar lands on the nearest step. Math.round on a float gives an int directly, which setProgress takes. With 100 steps, progressToAlpha gives the same value as the old 1 - progress / 100f, so user drags behave exactly as before. I'm not switching to the bar's getMax, because the mapping is documented as 0 to 100 and that value probably comes from the layout. Reading it at runtime would make the dialog depend on something it does not control here.

With the new lines, setAlpha(0.352f) leaves the view at 0.352. It puts the bar on Math.round(64.8), which is 65, the step for 0.35, and calls nothing on the callback. setAlpha(0.7f) gives progress 30 and again no callback, and the view keeps 0.7 exactly. A user who then drags the bar to 66 gets alpha 1 - 66 / 100f, about 0.34, applied to the view and reported through onAlpha, the same as today.

A caller will notice one difference: setAlpha no longer fires onAlpha. Today that happens only when the progress changes, so the old behaviour was not something a caller could rely on anyway. Its only effect was to echo back a possibly altered copy of the value the caller had just passed in. The class header and the comment in setAlpha both describe the old round trip. The header says both controls report through OnZoomCallback, and the setAlpha comment says onProgressChanged reapplies the alpha and calls onAlpha. Both have to be rewritten so they do not promise a callback that no longer comes. The mapping comment moves from the listener to the helper so it stays next to the arithmetic it explains.

Out-of-range input to setAlpha stays as it is. The view receives the raw value as before, and setProgress is left to clamp the bar as the platform already does, so I add no clamping of my own. The zoom side of the dialog, with stepNum, the click handler and the size bounds, is not involved and stays untouched.

A test should pin down three cases. After setAlpha(0.352f) with a recording callback, the bar reads 65, the view's alpha is still 0.352 and onAlpha was never called. A call to setAlpha(0.7f) gives progress 30 with no callback, even when the bar started somewhere else. A user-originated progress change to 30, simulated through the listener with fromUser true, sets the view to 0.7 and calls onAlpha with 0.7 once.

@@ -2,7 +2,8 @@
  * Shows a top-anchored, undimmed dialog that resizes and fades a target view given by the caller.
  * Zoom-out and zoom-in clicks shrink or grow the target by a fixed pixel step within bounds and
  * keep a running step count. The seek bar sets the target's transparency, and both controls report
- * through OnZoomCallback. The target must be set with setView or show before any click or seek-bar
+ * user actions through OnZoomCallback; restoring a value with setAlpha moves the seek bar without
+ * reporting it back. The target must be set with setView or show before any click or seek-bar
  * change, because both handlers use it directly.
  */
 package com.briteto.roamtool.dialog;
@@ -33,6 +34,10 @@
      */
     private int stepNum = 0;
     private OnZoomCallback onZoomCallback;
+    /**
+     * Number of seek-bar steps between fully opaque and fully transparent; one step is 1% alpha.
+     */
+    private static final int ALPHA_STEPS = 100;
 
     private SetViewZoomDialog(Context ctx, View contentView) {
         super(ctx, contentView);
@@ -56,9 +61,11 @@
         sbViewAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps inversely to opacity: 0 gives alpha 1 (opaque), 30 gives 0.7, and
-                // 100 gives 0 (invisible).
-                final float alpha = 1 - progress / 100f;
+                // Changes made by setAlpha have already applied the exact alpha to the target.
+                // Reapplying the value derived from the progress would replace it with the nearest
+                // whole step and report that back as if the user had moved the bar.
+                if (!fromUser) return;
+                final float alpha = progressToAlpha(progress);
                 view.setAlpha(alpha);
                 if (onZoomCallback != null) onZoomCallback.onAlpha(alpha);
             }
@@ -97,10 +104,10 @@
 
     public void setAlpha(float alpha) {
         view.setAlpha(alpha);
-        // This is the inverse of the seek-bar mapping, so alpha 0.7 gives progress 30. When the
-        // progress value actually changes, onProgressChanged runs, reapplies the alpha and calls
-        // onAlpha.
-        sbViewAlpha.setProgress((int) ((1 - alpha) * 100));
+        // The target keeps the exact alpha given here; the seek bar only moves to the nearest step,
+        // so alpha 0.7 gives progress 30 and 0.352 gives 65. onProgressChanged ignores this
+        // programmatic change, so onAlpha is not called.
+        sbViewAlpha.setProgress(alphaToProgress(alpha));
     }
 
     @Override
@@ -127,6 +134,22 @@
         if (onZoomCallback != null) onZoomCallback.onZoomMultiple(stepNum);
     }
 
+    /**
+     * Progress maps inversely to opacity: 0 gives alpha 1 (opaque), 30 gives 0.7, and 100 gives 0
+     * (invisible).
+     */
+    private static float progressToAlpha(int progress) {
+        return 1 - progress / (float) ALPHA_STEPS;
+    }
+
+    /**
+     * Inverse of progressToAlpha, rounded to the nearest step rather than truncated, so 0.352
+     * gives 65 (alpha 0.35) and not 64 (alpha 0.36).
+     */
+    private static int alphaToProgress(float alpha) {
+        return Math.round((1 - alpha) * ALPHA_STEPS);
+    }
+
     public interface OnZoomCallback {
         void onZoomMultiple(int num);
         void onAlpha(float alpha);
